The third guide step can only teach one fixed board. The highlighted rows and columns, the two example spans in the teach view, the four answer areas and the header cells lit after the text are all written out as literals across the constructor, start(), the highlight callback and two list builders. Changing the guide puzzle means editing each of those places and keeping them in agreement.

Callers should be able to build the step for a different puzzle by describing what it teaches. The existing one-argument construction must behave exactly as it does now.

Today the step carries its lesson in several separate places. The constructor builds four GuideArea objects and adds them to both fillAreas and selectAreas. start() calls setRowHighlight for rows 0, 1 and 3 and setColumnHighlight for columns 2, 4 and 3. It then builds two fresh example spans, (0, 0, 1, 0) and (3, 0, 4, 0), for the teach view. showHighlightCallback calls addHighlightCell(true, 3) and addHighlightCell(false, 1). createCanSelectAreas and createNeedFillAreas each rebuild a list from the same four fields. Nothing connects these values except the author's knowledge of one particular puzzle.

That is awkward because start() does not always work on a fixed board. When the view has no GameData, it asks controller.loadGame(index) for one. If that puzzle ever changes, every coordinate above has to change with it. Missing one gives a step whose highlighted rows do not match its answer areas. The example and fill coordinates are also literals in the middle of the flow, which makes them easy to overlook.

I want one value object that describes the lesson. I will nest it in the step as a public static class Layout. It holds the rows and columns highlighted on start, the example spans for the teach view, the areas the player can select and must fill, and the indexes handed to addHighlightCell with true and with false once the text ends. The step reads all of these from the layout. A second constructor takes a GuideViewHolder and a Layout. The existing GuideStep3(GuideViewHolder) delegates to it with Layout.createDefault(), which rebuilds today's values. GuideActivity constructs the step with the holder only, so that call keeps compiling and keeps getting the same behaviour.

I considered exposing setters on the step, such as one for the rows and one for the areas. The code argues against that. fillAreas and selectAreas are filled in the constructor, and the create methods hand out lists built from the same objects. Once the step exists, its areas are expected to stay fixed. Setters would let a caller change the lesson between start() and the finish callback, leaving the view's need-fill areas out of step with selectAreas. A single immutable description passed at construction avoids that. Layout therefore copies the arrays with clone() and the lists into new ArrayLists, so later changes by the caller cannot reach a step that is already built.

I also considered describing each header highlight as a pair. The view's addHighlightCell takes a boolean and an int, and I do not want to guess what the boolean means. So Layout keeps two int arrays. One holds the indexes passed with true and the other the indexes passed with false. The step loops over the true array first and then the false array. That keeps the current call order: (true, 3) followed by (false, 1).

There is a subtle point in showHighlightCallback. It is a lambda in a field initializer, and the new layout field is a blank final assigned in the constructor. Reading it by simple name inside that lambda would fail the definite-assignment check. To keep the callback clean, it will call a private method, addHeaderHighlights(), which does the two loops. The lambda still runs only after the text finishes, long after construction, so the field is always set by then.

Order matters in start() as well. The current calls run rows 0, 1, 3 and then columns 2, 4, 3, and the default layout stores exactly those arrays. Under the current lines, any board gets setRowHighlight(0), (1) and (3), then setColumnHighlight(2), (4) and (3). Under the new lines with the default layout, the calls and their order are identical. With a layout built from rows {2} and columns {0}, only setRowHighlight(2, true) and setColumnHighlight(0, true) run before invalidate().

The example spans change slightly. Today start() creates two new GuideArea objects on every call. Afterwards it builds a new list each call, holding the layout's example objects. A step started twice passes the same span objects to teachView.setHighlightAreas. That is probably harmless, since the teach view most likely only reads their bounds, but it is worth checking that it does not mutate them. The list itself stays fresh, so teachView never holds the layout's internal list.

The base-class fields fillAreas and selectAreas are probably declared in BaseGuideStep as List<GuideArea>. I do not want to depend on their exact declared type. So I keep assigning new ArrayList<>() and fill it with addAll from the layout's fill areas. That works whether the field is a List or an ArrayList. Both fields end up holding the same area objects, as they do today.

The public createCanSelectAreas and createNeedFillAreas keep their names and return types. Each still returns a new list holding the same objects as selectAreas, now taken from the layout. For the default that is the same four areas, (0, 1, 1, 1), (3, 0, 3, 1), (3, 3, 3, 4) and (4, 1, 4, 1), in the same order: seven cells, as the existing comment says. I will move that comment into createDefault() next to the coordinates it describes. The javadoc that speaks of "the same four area objects" becomes "the same area objects", because the count now depends on the layout.

The file header also states fixed numbers: rows 0, 1 and 3, columns 2, 3 and 4, and four answer areas. That stays true only for the default layout, so I will reword it to say the lesson comes from a Layout and that those are the default values.

Some things stay as they are. setLevel(2), the logged event names, the text resources, the safe-top resize of tipView and the skip-on-first-touch handler do not depend on board coordinates. stop() clears the view's highlights, areas and callbacks wholesale rather than per area, so it needs no knowledge of the layout and stays untouched. I am not adding null checks on the layout. A null layout fails right away in the constructor when its fill areas are read, which is early enough.

A test should pin down that the default layout reproduces today's sequence of calls on the view. That means rows 0, 1, 3, then columns 2, 4, 3 in start(), then (true, 3) and (false, 1) after the finish listener fires, with the same four areas in both create methods. A second test should build a custom layout, mutate the caller's arrays and lists afterwards, and confirm the step still uses the values it was given. A third should check that filling all of a custom layout's areas still leads to controller.next().

@@ -1,9 +1,10 @@
 /*
  * Runs the third tutorial step on the puzzle already on the board, loading one only if the view
- * has none. start() highlights rows 0, 1 and 3 and columns 2, 3 and 4, marks two example spans in
- * the teach view and plays one text. When it finishes, showHighlightCallback opens four answer
- * areas; filling them all calls controller.next(). stop() removes the areas, callbacks and
- * highlights and hides the teach view.
+ * has none. What it teaches comes from a Layout; by default start() highlights rows 0, 1 and 3
+ * and columns 2, 3 and 4, marks two example spans in the teach view and plays one text. When it
+ * finishes, showHighlightCallback opens the layout's answer areas (four by default); filling them
+ * all calls controller.next(). stop() removes the areas, callbacks and highlights and hides the
+ * teach view.
  */
 package com.minovex.business.guide.quiz;
 
@@ -25,10 +26,7 @@
 public class GuideStep3 extends BaseGuideStep {
     private final String screenName;
     private final DualViewHider guideProgress;
-    private final GuideArea firstArea;
-    private final GuideArea secondArea;
-    private final GuideArea thirdArea;
-    private final GuideArea fourthArea;
+    private final Layout layout;
 
     /**
      * Installed only once the text has finished, by showHighlightCallback.
@@ -40,8 +38,7 @@
         nonogramView.setCanSelectAreas(createCanSelectAreas());
         nonogramView.setNeedFillAreas(createNeedFillAreas());
         nonogramView.setFillAreasComplete(fillCompleteCallback);
-        nonogramView.addHighlightCell(true, 3);
-        nonogramView.addHighlightCell(false, 1);
+        addHeaderHighlights();
         // Switched on here and off again in stop().
         nonogramView.setCheckShowHighLight(true);
         nonogramView.invalidate();
@@ -49,6 +46,14 @@
     private final View tipView;
 
     public GuideStep3(GuideViewHolder holder) {
+        this(holder, Layout.createDefault());
+    }
+
+    /**
+     * Builds the step for another guide puzzle. The layout has to match the board already on the
+     * view, or the one controller.loadGame returns for this step.
+     */
+    public GuideStep3(GuideViewHolder holder, Layout layout) {
         this.controller = holder.getManager();
         this.nonogramView = holder.getNonogramView();
         this.inputView = holder.getInputView();
@@ -58,24 +63,13 @@
         this.tipLabel = holder.getTextView();
         this.teachView = holder.getTeachView();
         this.tipView = holder.getMaskView();
-        // Inclusive bounds: (0, 1, 1, 1) is x 0 to 1 at y 1, (3, 0, 3, 1) is x 3 at y 0 to 1, (3,
-        // 3, 3, 4) is x 3 at y 3 to 4, and (4, 1, 4, 1) is one cell, seven cells in all.
-        this.firstArea = new GuideArea(0, 1, 1, 1);
-        this.secondArea = new GuideArea(3, 0, 3, 1);
-        this.thirdArea = new GuideArea(3, 3, 3, 4);
-        this.fourthArea = new GuideArea(4, 1, 4, 1);
+        this.layout = layout;
 
         this.fillAreas = new ArrayList<>();
-        this.fillAreas.add(firstArea);
-        this.fillAreas.add(secondArea);
-        this.fillAreas.add(thirdArea);
-        this.fillAreas.add(fourthArea);
+        this.fillAreas.addAll(layout.fillAreas);
 
         this.selectAreas = new ArrayList<>();
-        this.selectAreas.add(firstArea);
-        this.selectAreas.add(secondArea);
-        this.selectAreas.add(thirdArea);
-        this.selectAreas.add(fourthArea);
+        this.selectAreas.addAll(layout.fillAreas);
     }
 
     @Override
@@ -119,20 +113,16 @@
 
         teachView.applyStyles(nonogramView.getCellDrawableViewStyle(), nonogramView.getNonogramHeadViewStyle());
         nonogramView.setGameData(data);
-        nonogramView.setRowHighlight(0, true);
-        nonogramView.setRowHighlight(1, true);
-        nonogramView.setRowHighlight(3, true);
-        nonogramView.setColumnHighlight(2, true);
-        nonogramView.setColumnHighlight(4, true);
-        nonogramView.setColumnHighlight(3, true);
+        for (int row : layout.highlightRows) {
+            nonogramView.setRowHighlight(row, true);
+        }
+        for (int column : layout.highlightColumns) {
+            nonogramView.setColumnHighlight(column, true);
+        }
         nonogramView.invalidate();
 
-        List<GuideArea> list = new ArrayList<>();
-        // The teach view marks x 0 to 1 and x 3 to 4, both at y 0.
-        GuideArea area = new GuideArea(0, 0, 1, 0);
-        GuideArea area2 = new GuideArea(3, 0, 4, 0);
-        list.add(area);
-        list.add(area2);
+        // The teach view marks the layout's example spans, in a new list on every start.
+        List<GuideArea> list = new ArrayList<>(layout.exampleAreas);
 
         int safeTop = WindowUtil.dimenToPx(nonogramView.getContext(), R.dimen.dp_135);
         // post() defers the resize so setViewHeight reads a laid-out width.
@@ -159,23 +149,76 @@
     }
 
     /**
-     * Each call returns a new list holding the same four area objects as selectAreas.
+     * Each call returns a new list holding the same area objects as selectAreas.
      */
     public List<GuideArea> createCanSelectAreas() {
-        List<GuideArea> canSelectAreas = new ArrayList<>(2);
-        canSelectAreas.add(firstArea);
-        canSelectAreas.add(secondArea);
-        canSelectAreas.add(thirdArea);
-        canSelectAreas.add(fourthArea);
-        return canSelectAreas;
+        return new ArrayList<>(layout.fillAreas);
     }
 
     public List<GuideArea> createNeedFillAreas() {
-        List<GuideArea> areas = new ArrayList<>(2);
-        areas.add(firstArea);
-        areas.add(secondArea);
-        areas.add(thirdArea);
-        areas.add(fourthArea);
-        return areas;
+        return new ArrayList<>(layout.fillAreas);
+    }
+
+    private void addHeaderHighlights() {
+        for (int index : layout.trueHighlightCells) {
+            nonogramView.addHighlightCell(true, index);
+        }
+        for (int index : layout.falseHighlightCells) {
+            nonogramView.addHighlightCell(false, index);
+        }
+    }
+
+    /**
+     * What the step teaches on its puzzle. Arrays and lists are copied, so later changes by the
+     * caller do not reach a step that is already built.
+     */
+    public static final class Layout {
+        private final int[] highlightRows;
+        private final int[] highlightColumns;
+        private final List<GuideArea> exampleAreas;
+        private final List<GuideArea> fillAreas;
+        private final int[] trueHighlightCells;
+        private final int[] falseHighlightCells;
+
+        /**
+         * @param highlightRows       rows highlighted when the step starts, in this order
+         * @param highlightColumns    columns highlighted after the rows, in this order
+         * @param exampleAreas        spans the teach view marks while the text plays
+         * @param fillAreas           areas the player can select and has to fill; filling all of
+         *                            them calls controller.next()
+         * @param trueHighlightCells  indexes passed to addHighlightCell(true, index) once the
+         *                            text has finished
+         * @param falseHighlightCells indexes passed to addHighlightCell(false, index) after those
+         */
+        public Layout(int[] highlightRows, int[] highlightColumns, List<GuideArea> exampleAreas,
+                      List<GuideArea> fillAreas, int[] trueHighlightCells, int[] falseHighlightCells) {
+            this.highlightRows = highlightRows.clone();
+            this.highlightColumns = highlightColumns.clone();
+            this.exampleAreas = new ArrayList<>(exampleAreas);
+            this.fillAreas = new ArrayList<>(fillAreas);
+            this.trueHighlightCells = trueHighlightCells.clone();
+            this.falseHighlightCells = falseHighlightCells.clone();
+        }
+
+        /**
+         * The layout of the built-in third guide puzzle.
+         */
+        public static Layout createDefault() {
+            List<GuideArea> examples = new ArrayList<>();
+            // x 0 to 1 and x 3 to 4, both at y 0.
+            examples.add(new GuideArea(0, 0, 1, 0));
+            examples.add(new GuideArea(3, 0, 4, 0));
+
+            // Inclusive bounds: (0, 1, 1, 1) is x 0 to 1 at y 1, (3, 0, 3, 1) is x 3 at y 0 to 1,
+            // (3, 3, 3, 4) is x 3 at y 3 to 4, and (4, 1, 4, 1) is one cell, seven cells in all.
+            List<GuideArea> fills = new ArrayList<>();
+            fills.add(new GuideArea(0, 1, 1, 1));
+            fills.add(new GuideArea(3, 0, 3, 1));
+            fills.add(new GuideArea(3, 3, 3, 4));
+            fills.add(new GuideArea(4, 1, 4, 1));
+
+            return new Layout(new int[]{0, 1, 3}, new int[]{2, 4, 3}, examples, fills,
+                    new int[]{3}, new int[]{1});
+        }
     }
 }
